The pull-to-refresh touch handler spells out the drag offset, the header's layout parameters and the 150 dp header height several times over, so the margin arithmetic is hard to follow and easy to change in only one place. Simplify it without altering drag or release behaviour.

Each touch event goes through onTouch, which asks the pull tracker for offsetY up to three times during a move, converts 150 dp to pixels separately in the move and release branches, and on release fetches and casts the header's layout parameters again although params already holds them. The two conversions matter most: the drag margin and the height given to ProgressAnimationTask only agree if both use the same header height, and nothing ties them together today.

I prefer plain locals at the top of the steps that use them: the offset, the header view and the header height in pixels. Small private getters would shorten the lines too, but would still repeat the lookups and hide that all the arithmetic in one event works from the same values. The offset fits an int, since it already feeds setMargins through an int expression.

Order needs some care. The offset is now read before startPullRefresh may run, but that call happens only on ACTION_UP, while the later offset checks matter only for ACTION_MOVE, so a tracker reset there could not change the outcome. The header and its parameters must still be fetched after the release block, in case starting a refresh touches them. One small difference is that the dp conversion also runs for events such as ACTION_DOWN that use neither branch; it is probably a cheap density calculation, so I accept that.

With 150 dp equal to 300 px, a move at offsetY -80 gives a top margin of -(300 + -40), or -260, both before and after. Releasing from that margin gives a height of 300 - 260, or 40, either way, with the step still -10. A test should pin those two results, plus the strict threshold: -100 on release hides the hint, -101 starts a refresh. The listener still returns false, so the list view it is set on keeps handling its own touches.

@@ -23,34 +23,33 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
+        int offsetY = WeShopPersonalCenterView.getPullTracker(view).offsetY;
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // Example: an offsetY of -140 at release starts a refresh, while -60 only hides the
             // hint.
-            if (WeShopPersonalCenterView.getPullTracker(view).offsetY < -100) {
+            if (offsetY < -100) {
                 WeShopPersonalCenterView.startPullRefresh(view);
             } else {
                 WeShopPersonalCenterView.getPullHint(view).setVisibility(View.GONE);
             }
         }
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) WeShopPersonalCenterView
-                .getHeaderView(view).getLayoutParams();
+        View headerView = WeShopPersonalCenterView.getHeaderView(view);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) headerView.getLayoutParams();
+        int headerHeight = DensityUtil.dpToPx(WeShopPersonalCenterView.getHostContext(view), 150.0f);
         // Example, taking 150 dp as 300 px: an offsetY of -80 gives a top margin of -(300 + -40) =
         // -260.
-        if (WeShopPersonalCenterView.getPullTracker(view).offsetY < 0 && event.getAction() == MotionEvent.ACTION_MOVE) {
-            if (WeShopPersonalCenterView.getPullTracker(view).offsetY < -100) {
+        if (offsetY < 0 && event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (offsetY < -100) {
                 WeShopPersonalCenterView.getPullHint(view).setVisibility(View.VISIBLE);
             }
             // 下拉时头部上边距随拖动距离的一半变化
-            params.setMargins(0,
-                    -(DensityUtil.dpToPx(WeShopPersonalCenterView.getHostContext(view), 150.0f) + WeShopPersonalCenterView
-                            .getPullTracker(view).offsetY / 2), 0, 0);
-            WeShopPersonalCenterView.getHeaderView(view).setLayoutParams(params);
+            params.setMargins(0, -(headerHeight + offsetY / 2), 0, 0);
+            headerView.setLayoutParams(params);
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_OUTSIDE) {
             int step = -10;
             // height is the part of the 150 dp header left by the current margin: with 300 px and
             // a top margin of -260, it is 40. The task receives it together with the step of -10.
-            int height = DensityUtil.dpToPx(WeShopPersonalCenterView.getHostContext(view), 150.0f)
-                    - Math.abs(((LinearLayout.LayoutParams) WeShopPersonalCenterView.getHeaderView(view).getLayoutParams()).topMargin);
+            int height = headerHeight - Math.abs(params.topMargin);
             ProgressAnimationTask task = new ProgressAnimationTask(view);
             task.execute(new Integer[] { height, step });
 
